On the printable device spec page, the size of the text in the design, special, camera and after-service sections depends on the after-service section alone. When that section is empty, the other three keep whatever size the layout gives them, even though they have text to print. The small print size should apply to every section that has text, whichever of the others are empty. An empty section should still disappear with its title and divider. All four sections should follow one shared rule, so that they cannot drift apart again.

The fault is in where the text size is applied. Each of the four sections ends in its own if/else: empty built text hides three views, and anything else is set on the content view. Only the after-service else branch goes on to call applyTextSizes, and that one call sizes all four content views. So the design, special and camera text get the small print size only when a different section happens to have something to say.

Take a plan whose built design text is the six characters "• Slim" and whose built after-service text is empty. Under the present lines designContent receives "• Slim", then the after-service if branch hides its title, divider and content, and applyTextSizes is never reached. The design text stays at whatever size the layout declares. The dimension name ends in content_text_size_small, so that layout size is probably larger, and on a printed page a larger size can push lines further down than intended.

Now give the same plan an after-service text such as "• Repair". The else branch runs, applyTextSizes is called, and designContent gets the small pixel size along with the other three. The design text is identical in both cases and yet may print at two sizes. Nothing about the design section explains the difference, which is why I read this as an accident of placement and not a rule someone wanted.

The smallest repair would be to move the applyTextSizes call below the last if/else so that it always runs. That does cure the symptom. I don't want to stop there, because the four blocks would remain hand-copied, and copying is what let a page-wide step settle inside one section's branch. The next per-section adjustment could land in one copy and be missed in the other three just as easily.

So I want one private method that binds a single section. It takes the title, the divider, the content view, the built text and the pixel size, and it decides everything from that section's own text. bindSpecSections then calls it four times. With the size set beside setText, there is no branch left in which a section can receive text without also receiving its size.

That leaves applyTextSizes with nothing to do. It is private, and its only job is the blanket sizing that each section now handles for itself, so it goes. Keeping it next to the new method would give the size two owners, and a reader would have to work out which one wins.

The dimension still has to be read somewhere. I read it once near the top of bindSpecSections, from the same resource and with the same getDimensionPixelSize call, and pass the float down. Reading it inside the per-section method would give the same value four times over for no gain. It does mean the resource is read even when all sections are empty, which is harmless, since requireContext has already been called a few lines earlier in that method and the fragment must therefore be attached.

The present setTextSize calls pass a bare 0 as the unit, and a comment has to explain that it means pixels. Since I am writing that call afresh, I use TypedValue.COMPLEX_UNIT_PX, which needs one import. The constant is 0, so the call behaves as it does today and the value still goes in unscaled. What improves is that the line says what it means without the comment having to decode it.

Hiding keeps its present behaviour. The test is still whether the built text has length zero, not whether the source string is empty, and the comment just above the blocks already makes that distinction. The title, divider and content are still hidden through ViewExtensions.setGoneIf with true. For non-empty text the visibility is left alone, as now; making views visible again would be a separate decision, and the size problem gives no reason to take it.

One small difference affects hidden views. Today, when after-service has text and camera is empty, cameraContent is hidden and still gets the small size. In the new method the empty case returns before any sizing, so a hidden content view keeps its layout size. Nobody can see the size of a view that is gone, so the page looks the same.

I keep the four buildText results as they are, all computed before any view is touched. One bullet builder serves all four sections, and folding the calls into the arguments would interleave building with binding. That is probably fine, but it would depend on how the builder treats its earlier results, and I have no need to find out for this change. The checkNotNullExpressionValue calls that precede each setGoneIf also stay, once each in the shared method; their labels become the parameter names and no longer the per-section view names.

Some comments have to move with the code. The comment on bindSpecSections describes showing or hiding but says nothing about size, so it should now say that each section is decided on its own and shown in the small size. The description at the top of the file deserves a sentence to the same effect, because how the sections relate to one another is exactly what was easy to get wrong. The remark explaining that sizes come only from the after-service branch disappears together with the behaviour it describes.

Nothing changes for callers. NewPrintFragment creates the page through companion.newInstance with a plan, and neither that nor the page number setters are involved here. What someone printing a page may notice is that a plan without after-service text now prints its remaining sections in the small size. That is the point of the work, though it can shift where lines fall on such pages, so one of them deserves a look on paper.

A test should pin the case that fails today: a plan with design text and no after-service text, where the design content view's text size in pixels must equal the dimension. Its counterpart, with all four sections filled, should give that same size on all four content views, as it already does. A third case with an empty camera text should check that the camera title, divider and content are all gone while its neighbours keep their text. Those assertions need a fragment with an inflated view, so whether the existing test class already has such a setup still has to be checked.

@@ -5,6 +5,8 @@
  * sections before applying background drawables. Page numbers must be set through setCurrentPage
  * and setTotalPages before initViews, because only bindHeader reads them. A callback given through
  * bindCallback is invoked when the device image load reports back, whether it succeeded or not.
+ * Each detail section is bound on its own: one with text gets the small print size, one without
+ * is hidden, whatever the other three hold.
  */
 package app.devicespec2;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,21 +158,6 @@
     @Override public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
-
-    /**
-     * Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimensionPixelSize is
-     * applied unscaled, as a float. All four content views get this size, including any already
-     * hidden.
-     */
-    private final void applyTextSizes() {
-        DeviceSpecGuideDetailBinding guideDetail = getBinding().guideDetail;
-        float textSize = getResources().getDimensionPixelSize(R.dimen.print_renewal_device_spec_detail_content_text_size_small);
-        guideDetail.designContent.setTextSize(0, textSize);
-        guideDetail.specialContent.setTextSize(0, textSize);
-        guideDetail.cameraContent.setTextSize(0, textSize);
-        guideDetail.afterServiceContent.setTextSize(0, textSize);
-    }
-
 
     private final PhonePlan getDetailMobileData() {
         PhonePlan data = this.detailMobileData;
@@ -240,14 +228,18 @@
 
     /**
      * Each of the four sections takes one ExtraInfo text, turns it into an array of lines and
-     * builds bulleted text from them. It then either shows that text or hides the section's title,
-     * divider and content when the built text is empty. Example: "a{b}<br />c\r\n" splits into
+     * builds bulleted text from them. bindDetailSection then shows that text in the small print
+     * size, or hides the section's title, divider and content when the built text is empty; each
+     * section is decided on its own. Example: "a{b}<br />c\r\n" splits into
      * "a{b}" and "c\r\n", which become "a<b>" and "c".
      */
     private final void bindSpecSections() {
         DeviceSpecGuideDetailBinding guideDetail = getBinding().guideDetail;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Read once in whole pixels and handed to every section, so that no section's size hangs
+        // on whether another one has text.
+        float textSize = getResources().getDimensionPixelSize(R.dimen.print_renewal_device_spec_detail_content_text_size_small);
         // One builder is reused for all four sections.
         MonkeyBulletSpan bulletBuilder = new MonkeyBulletSpan(context, 3, 8, true, R.color.grayd7);
 
@@ -308,69 +300,35 @@
         CharSequence specialContent = bulletBuilder.buildText(specialDetailInfo);
         CharSequence cameraContent = bulletBuilder.buildText(cameraDetailInfo);
         CharSequence afterServiceContent = bulletBuilder.buildText(afterServiceDetailInfo);
-        // Empty text hides all three views of the section; non-empty text only sets the content
-        // and leaves visibility as it was.
-        if (designContent.length() == 0) {
-            TextView designTitle = guideDetail.designTitle;
-            Intrinsics.checkNotNullExpressionValue(designTitle, "tvDeviceSpecGuideDetailDesign");
-            ViewExtensions.setGoneIf(designTitle, true);
-            View designDivider = guideDetail.designDivider;
-            Intrinsics.checkNotNullExpressionValue(designDivider, "viewDeviceSpecGuideDetailDesignDecoration");
-            ViewExtensions.setGoneIf(designDivider, true);
-            TextView designText2 = guideDetail.designContent;
-            Intrinsics.checkNotNullExpressionValue(designText2, "tvDeviceSpecGuideDetailDesignContent");
-            ViewExtensions.setGoneIf(designText2, true);
+        bindDetailSection(guideDetail.designTitle, guideDetail.designDivider,
+                guideDetail.designContent, designContent, textSize);
+        bindDetailSection(guideDetail.specialTitle, guideDetail.specialDivider,
+                guideDetail.specialContent, specialContent, textSize);
+        bindDetailSection(guideDetail.cameraTitle, guideDetail.cameraDivider,
+                guideDetail.cameraContent, cameraContent, textSize);
+        bindDetailSection(guideDetail.afterServiceTitle, guideDetail.afterServiceDivider,
+                guideDetail.afterServiceContent, afterServiceContent, textSize);
+    }
+
+    /**
+     * Binds one detail section without looking at the other three. Empty content hides the title,
+     * divider and content view together; any other content is set on the content view at textSize,
+     * given in pixels, and visibility is left as it was.
+     */
+    private final void bindDetailSection(TextView titleView, View dividerView, TextView contentView,
+                                         CharSequence content, float textSize) {
+        if (content.length() == 0) {
+            Intrinsics.checkNotNullExpressionValue(titleView, "titleView");
+            ViewExtensions.setGoneIf(titleView, true);
+            Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
+            ViewExtensions.setGoneIf(dividerView, true);
+            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+            ViewExtensions.setGoneIf(contentView, true);
         } else {
-            guideDetail.designContent.setText(designContent);
-        }
-
-        if (specialContent.length() == 0) {
-            TextView specialTitle = guideDetail.specialTitle;
-            Intrinsics.checkNotNullExpressionValue(specialTitle, "tvDeviceSpecGuideDetailSpecial");
-            ViewExtensions.setGoneIf(specialTitle, true);
-            View specialDivider = guideDetail.specialDivider;
-            Intrinsics.checkNotNullExpressionValue(specialDivider, "viewDeviceSpecGuideDetailSpecialDecoration");
-            ViewExtensions.setGoneIf(specialDivider, true);
-            TextView specialText2 = guideDetail.specialContent;
-            Intrinsics.checkNotNullExpressionValue(specialText2, "tvDeviceSpecGuideDetailSpecialContent");
-            ViewExtensions.setGoneIf(specialText2, true);
-        } else {
-            guideDetail.specialContent.setText(specialContent);
-        }
-
-        if (cameraContent.length() == 0) {
-            TextView cameraTitle = guideDetail.cameraTitle;
-            Intrinsics.checkNotNullExpressionValue(cameraTitle, "tvDeviceSpecGuideDetailCamera");
-            ViewExtensions.setGoneIf(cameraTitle, true);
-            View cameraDivider = guideDetail.cameraDivider;
-            Intrinsics.checkNotNullExpressionValue(cameraDivider, "viewDeviceSpecGuideDetailCameraDecoration");
-            ViewExtensions.setGoneIf(cameraDivider, true);
-            TextView cameraText2 = guideDetail.cameraContent;
-            Intrinsics.checkNotNullExpressionValue(cameraText2, "tvDeviceSpecGuideDetailCameraContent");
-            ViewExtensions.setGoneIf(cameraText2, true);
-        } else {
-            guideDetail.cameraContent.setText(cameraContent);
-        }
-
-        if (afterServiceContent.length() == 0) {
-            TextView afterServiceTitle = guideDetail.afterServiceTitle;
-            Intrinsics.checkNotNullExpressionValue(afterServiceTitle, "tvDeviceSpecGuideDetailAfterService");
-            ViewExtensions.setGoneIf(afterServiceTitle, true);
-            View afterServiceDivider = guideDetail.afterServiceDivider;
-            Intrinsics.checkNotNullExpressionValue(afterServiceDivider,
-                    "viewDeviceSpecGuideDetailAfterServiceDecoration");
-            ViewExtensions.setGoneIf(afterServiceDivider, true);
-            TextView afterServiceText2 = guideDetail.afterServiceContent;
-            Intrinsics.checkNotNullExpressionValue(afterServiceText2, "tvDeviceSpecGuideDetailAfterServiceContent");
-            ViewExtensions.setGoneIf(afterServiceText2, true);
-        } else {
-            guideDetail.afterServiceContent.setText(afterServiceContent);
-            // Sizes are applied only from this branch, so when the after-service section is empty
-            // none of the four content views gets the small size, even if other sections have
-            // text.
-            this.applyTextSizes();
-        }
-
+            contentView.setText(content);
+            // The value is already in pixels, so it must be applied unscaled.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private final void clearDetailBackground() {
